The full-screen notice dialog can only show a fixed string resource in white at the layout's text size. Screens that need to show text built at runtime, such as a name or a count, cannot use it. Screens whose background needs a different text colour, or that want larger, more readable text, cannot use it either.

The builder should accept a ready-made text as the title, a text colour and a text size. The existing resource-id title must keep working exactly as it does now: white text at the layout's size.

The dialog hides its header, stretches its content frame to MATCH_PARENT in both directions and fills one TextView, title_description_text. That view gets two things. Its colour is hard-wired to R.color.white, and its text is `context.getString(builder.titleRes)`. Its size is whatever the layout dialog_template_9 says. The Builder ignores setTheme and only lets a caller set titleRes through setTitle(int). So the whole visible content of this dialog is decided by a single resource id.

That is the gap. A full-screen message is the natural place for text that depends on state, such as a name or a number. Today a caller has to squeeze that into a string resource, and that cannot be done for values only known at runtime. Colour and size are just as fixed. The frame fills its parent, so the title is the only thing on screen, and there is no way to make it stand out more or to match a background other than the one white was chosen for.

I want to keep the scope inside what this dialog already does: one title view. I will not invent new views or layout ids. The Builder gains three optional pieces of state:
- a CharSequence title text,
- a colour resource that defaults to R.color.white,
- a text size in sp where zero or less means "keep the layout's size".

The defaults are chosen so that a builder configured only through setTitle(int) produces exactly what it produces today.

For the text I add a separate setter named setTitleText rather than a setTitle(CharSequence) overload. DialogBuilder may already declare something with that signature. A clashing return type or a final modifier there would break the build, and a distinct name avoids the question entirely. Colour and size get setTitleColor and setTitleTextSize, again named after the title so they cannot collide with anything more general the base builder might have. Every new setter returns Builder, like setTitle does, so chains stay on this builder.

I also have to decide which title wins when both kinds are set. I make it the last call that wins:
- setTitle(int) clears any stored text.
- setTitleText stores its argument.
- Passing null to setTitleText falls back to titleRes, which keeps the old getString path reachable.

At inflation the rule becomes: if the stored text is non-null, set it directly; otherwise call getString on titleRes as before. The comment that says titleRes comes from setTitle and that getString throws on a non-string id stays true for the fallback path. I extend it to say that a given text takes precedence.

There is a wiring detail. inflateContent reads `builder.titleRes`, and `builder` is probably declared in BaseDialog with the DialogBuilder type, so the new fields on this Builder are not reachable through it without a cast. Rather than cast, I keep a private final reference typed as this Builder and assign it in the private constructor next to the existing `this.builder = builder`. The constructor is only reached from build(), so the reference is always set before inflateContent runs. Private fields of the nested static Builder are accessible from the outer class, so no accessors are needed.

For size I use setTextSize with TypedValue.COMPLEX_UNIT_SP. Scaled pixels respect the user's font scale, which matters for a screen whose whole point is to be read, and it needs one new import. The colour stays a resource id resolved with context.getColor, exactly as white is today. That keeps night-mode and theme-dependent colour resources working, and I annotate the field and parameter with @ColorRes from androidx.annotation, a package the file already imports from. A size of zero or less skips setTextSize entirely, so the layout's own size survives; I do not pass through a value the view would render oddly.

Consider the existing call that builds this dialog with `new DialogTemplate9.Builder().setTitle(2131755188)`. Today it shows getString(2131755188) in white at the layout size. With the new lines, setTitle stores 2131755188 and clears titleText, which was already null. The colour resource is still R.color.white, and textSizeSp is 0, so setTextSize is not called. The resulting view is identical.

Now take a builder that calls setTitle(2131755188), then setTitleText with a runtime string, then setTitleTextSize(32f). The view shows that runtime string at 32sp in white, and getString is never called. If setTitle(2131755188) came after setTitleText instead, the resource text would show, since setTitle clears the stored text.

The file's top comment says the frame holds only the builder's title in white, and that becomes inaccurate. I reword it to say the title is shown in the builder's colour, white by default, either as the given text or as the titleRes string. The setTitle javadoc gains a note that it replaces any text from setTitleText.

Tests should pin four things:
- The default path still yields the resource string, white colour and unchanged text size.
- setTitleText wins over an earlier setTitle, and a later setTitle wins back.
- A null text falls back to titleRes.
- A non-positive size leaves the layout size alone, while a positive size is applied in sp.

A check that build() still returns a non-cancelable dialog with empty arguments guards against accidental drift there, although those lines do not change.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable dialog with no header, whose content frame fills its parent and holds
- * only the builder's title in white. After the base inflation, inflateContent hides the header,
- * sets both frame dimensions to MATCH_PARENT and fills the title view.
+ * only the builder's title, either a given text or the titleRes string, in the builder's colour
+ * (white by default). After the base inflation, inflateContent hides the header, sets both frame
+ * dimensions to MATCH_PARENT and fills the title view.
  */
 package com.zennolor.BleLight.ui.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,15 +51,30 @@
         frameLayout.setLayoutParams(layoutParams);
         /* 上部のdescriptionのテキストを変更 */
         TextView textView = contentView.findViewById(R.id.title_description_text);
-        textView.setTextColor(context.getColor(R.color.white));
-        // titleRes comes from setTitle below; getString throws if the id does not name a string
-        // resource.
-        textView.setText(context.getString(builder.titleRes));
+        textView.setTextColor(context.getColor(template9Builder.textColorRes));
+        if (template9Builder.textSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, template9Builder.textSizeSp);
+        }
+        // A text given through setTitleText takes precedence. Otherwise titleRes comes from
+        // setTitle below; getString throws if the id does not name a string resource.
+        if (template9Builder.titleText != null) {
+            textView.setText(template9Builder.titleText);
+        } else {
+            textView.setText(context.getString(builder.titleRes));
+        }
 
         return contentView;
     }
 
     public static class Builder extends DialogBuilder {
+
+        /** Text shown instead of titleRes when not null; cleared again by setTitle(int). */
+        private CharSequence titleText;
+        /** Colour resource of the title; white unless setTitleColor is called. */
+        @ColorRes
+        private int textColorRes = R.color.white;
+        /** Title size in sp; zero or less keeps the size from the layout. */
+        private float textSizeSp;
 
         @Override
         public DialogBuilder setTheme(int themeId) {
@@ -66,11 +84,33 @@
 
         /**
          * Returns Builder rather than DialogBuilder, so chained calls stay on this builder. The id
-         * is only stored here and is read at inflation.
+         * is only stored here and is read at inflation. It replaces any text from setTitleText.
          */
         @Override
         public Builder setTitle(int id) {
             titleRes = id;
+            titleText = null;
+            return this;
+        }
+
+        /**
+         * Shows the given text as the title instead of the titleRes string. Passing null falls
+         * back to the string from setTitle.
+         */
+        public Builder setTitleText(CharSequence text) {
+            titleText = text;
+            return this;
+        }
+
+        /** Sets the colour resource of the title; white is used when this is not called. */
+        public Builder setTitleColor(@ColorRes int colorRes) {
+            textColorRes = colorRes;
+            return this;
+        }
+
+        /** Sets the title size in sp; zero or less keeps the size from the layout. */
+        public Builder setTitleTextSize(float sp) {
+            textSizeSp = sp;
             return this;
         }
 
@@ -85,9 +125,13 @@
         }
     }
 
+    /** The builder typed as this class's Builder, so its title options can be read. */
+    private final Builder template9Builder;
+
     private DialogTemplate9(Builder builder) {
         super(builder);
         this.builder = builder;
+        this.template9Builder = builder;
     }
 
     /**
